The consent screen cannot recover when the custom agreements fail to load. The failed result is kept, so every later tap on the privacy statement only reports the same error until the screen is reopened. A tap after a failure should try to load the agreements again, and report an error only if that attempt fails too. Tapping several times during loading should open the statement once, not once per tap. A statement still waiting to load should no longer open after the user has chosen to start or to continue later.

The privacy statement request goes through showAgreementsIfPossibleOrWait, which asks handleAgreementsResponseIfAvailable to answer from agreements.value. That handler treats only a null value as "not loaded yet". A stored AgreementsLoadingResult with a null agreements field or a set error is treated as a final answer: the handler sends errorEvent and returns true.

This is the cause of the dead end. A failed fetch posts a result with agreements null and an error, and from then on agreements.value is never null again. Nothing on the request path calls loadCustomTermsOfUse, so a short network problem at the moment the screen opens makes the privacy statement unreachable for as long as this view model lives. On a consent screen that is a poor outcome, because the statement is what the user may want to read before accepting.

The waiting path has a second weakness. Each early request calls waitForAgreements, and each call registers its own observer with observeForever. The observer removes itself on its first change, but nothing limits how many are registered. Three impatient taps therefore mean three observers, and the first posted result makes all three call the handler and send an event.

The third weakness is that a waiting request has no way to be withdrawn. If the user taps the privacy statement, then taps later or start while the fetch is still running, the observer still fires when the result arrives. The statement is then requested for a screen the user has already moved on from, and after a start it may well open on top of the identity check or appear on return from it.

All three problems come from the same place: a request exists only as an anonymous observer, and the fetch does not know that anyone is waiting. I therefore want the view model to hold the waiting request itself, in pendingAgreement, next to an isFetchingAgreements flag. One field can hold only one request, so the latest one wins, and dropping it is a simple assignment to null.

The smaller alternative is to keep the observers and start a new load whenever the stored result is a failure. That does not work well, because a LiveData delivers its current value to a new observer immediately. An observer registered after a failure would receive the old failed result before the new fetch finishes, and would report the error that the retry is meant to avoid. I could reset agreements to null first, but then any other observer of it would see a null that today never arrives.

With the field in place, the fetch finishes in handleAgreementsResponse. It clears the flag, stores the result, takes the pending selector out of the field and answers it with exactly one event. A new requestAgreement serves a usable result directly, and otherwise stores the selector and calls loadCustomTermsOfUse. That function returns early while a fetch is running, so the same call covers both the waiting case and the retry case without starting parallel fetches.

I store the result with setValue instead of postValue. postValue only schedules the update on the main thread, so there would be a short gap in which the flag is already false but agreements.value is still the old one, and a tap in that gap would start a needless fetch. viewModelScope dispatches on the main thread, so setValue is allowed there. The order inside requestAgreement matters as well: the selector has to be stored before the fetch starts, because the coroutine can run immediately and could in principle finish before loadCustomTermsOfUse returns.

The two new fields must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the first fetch starts during construction. If isFetchingAgreements were declared further down, its initializer would set it back to false while that first fetch is running, and an early tap would start a second one. A short comment at the field records this, since the position looks arbitrary otherwise.

Take a first fetch that fails, followed by two taps. Today the first tap finds the error result and sends errorEvent, the second tap does the same, and the number of fetches stays at one. With the new lines the first tap finds loadedAgreements null, stores the selector and starts a second fetch. If that one succeeds with a PDF agreement whose filePath is "/files/privacy.pdf", showPdfAgreementsEvent carries that path once, and the second tap is answered from the stored result without a third fetch. If the second fetch fails too, the user gets one errorEvent and can tap again.

Now take two taps while the first fetch is still running, with the same successful result. Today two observers are registered and showPdfAgreementsEvent is sent twice with "/files/privacy.pdf". With the new lines the second tap replaces the selector of the first, loadCustomTermsOfUse returns early, and the event is sent once. If the user taps later before the result arrives, pendingAgreement is null by then, so the result is stored and no agreement event is sent at all.

I deliberately do not retry when the fetch itself succeeded but the selected agreement is missing, or when a PDF agreement has no file path. In those cases the service has answered, and another call would probably return the same answer at the cost of a request per tap. They keep sending errorEvent as today, and showAgreement holds that decision together with the choice between PDF and web URL. The test for a usable result moves to loadedAgreements on AgreementsLoadingResult, with the same condition as before: agreements present and no error.

For callers the surface stays the same. The layout binding calls onStartClicked and onLaterClicked, and their signatures do not change; both still send their events. The visible differences besides the single event are that a waiting statement no longer opens after the user has chosen start or later, and that a tap after a failure no longer produces an immediate error, because the new attempt has to finish first. agreements remains an internal MutableLiveData of the same type. It still has to be checked that no other code in the module writes to it, since a value set from outside would no longer answer a waiting request.

Tests should use a fake agreements service that can be held and released. They should pin down that a tap after a failed fetch calls the service again and opens the statement on success, that a second failure sends exactly one errorEvent, and that several taps during one fetch cause one service call and one event. Two more cases should tap the privacy statement and then later or start, release the fetch, and assert that no agreement event follows. The start case needs a loaded identityProvider, because without one startIdentityProcess does nothing and the waiting request is rightly kept.

@@ -2,14 +2,14 @@
  * Drives a consent screen shown before an identity check. On creation it starts three coroutines
  * at once: one fetches the custom agreements, one streams the profile picture, and one loads the
  * first available identity provider with its consent text and stored acceptance. Each posts its
- * result to LiveData for the view. A request for an agreement that arrives before the agreements
- * finish loading is deferred through a one-time observer. Starting needs a loaded provider: it
- * emits the provider as an event, then stores the consent as accepted.
+ * result to LiveData for the view. The latest request for an agreement waits for a running fetch,
+ * and a request made after a failed fetch starts a new one. Choosing start or later drops the
+ * waiting request. Starting needs a loaded provider: it emits the provider as an event, then
+ * stores the consent as accepted.
  */
 package com.ixtatia.mbappfamily.identityprovider.identitycheckhint
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixtatia.mbappfamily.identityprovider.api.MBIdentityProvider
@@ -33,6 +33,9 @@
 import mercedesbenz.feature.legal.tou.custom.CustomUserAgreements
 import mercedesbenz.feature.legal.utils.extensions.hasPdf
 
+/** Picks the requested agreement out of the loaded ones. */
+private typealias AgreementSelector = (CustomUserAgreements) -> CustomUserAgreement?
+
 class IdentityCheckHintViewModel(
     fromProfile: Boolean,
     private val identityCheckInteractor: IdentityCheckInteractor,
@@ -69,10 +72,21 @@
     val showPdfAgreementsEvent = MutableLiveEvent<String>()
     val showWebAgreementsEvent = MutableLiveEvent<String>()
     /**
-     * Null until the fetch finishes; handleAgreementsResponseIfAvailable uses that null to tell
-     * "not loaded yet" apart from a loaded result.
+     * Null until the first fetch finishes. A failed result only describes the last attempt, so
+     * requestAgreement starts another fetch instead of reporting it again.
      */
     internal val agreements = MutableLiveData<AgreementsLoadingResult>()
+
+    /**
+     * Prevents parallel fetches. Must stay above init, which already starts the first fetch.
+     */
+    private var isFetchingAgreements = false
+
+    /**
+     * The request that waits for the running fetch. A newer request replaces it, and choosing
+     * start or later drops it.
+     */
+    private var pendingAgreement: AgreementSelector? = null
 
     /**
      * The three loads run concurrently on viewModelScope, so their results can arrive in any
@@ -102,36 +116,34 @@
     }
 
     /**
-     * Returns false only while nothing is loaded, so the caller can wait. Otherwise it sends
-     * exactly one event and returns true: an error when loading failed, when the accessor yields
-     * no agreement, or when a PDF agreement has no file path; otherwise a PDF path or a web URL.
-     */
-    private fun handleAgreementsResponseIfAvailable(accessor: (CustomUserAgreements) -> CustomUserAgreement?): Boolean {
-        val result = agreements.value ?: return false
-        if (result.agreements == null || result.error != null) {
-            errorEvent.sendEvent()
-            return true
-        }
-        val url = accessor(result.agreements)
-        if (url != null) {
-            if (url.hasPdf()) {
-                val file = url.filePath
-                if (file != null) {
-                    showPdfAgreementsEvent.sendEvent(file)
-                } else {
-                    errorEvent.sendEvent()
-                }
-            } else {
-                showWebAgreementsEvent.sendEvent(url.originalUrl)
-            }
+     * Stores the result of a fetch and answers the waiting request, if there is one, with exactly
+     * one event.
+     */
+    private fun handleAgreementsResponse(result: AgreementsLoadingResult) {
+        isFetchingAgreements = false
+        // Uses setValue, so the next request sees the result at once; viewModelScope runs on the
+        // main thread.
+        agreements.value = result
+
+        val selector = pendingAgreement ?: return
+        pendingAgreement = null
+        val loadedAgreements = result.loadedAgreements
+        if (loadedAgreements != null) {
+            showAgreement(selector(loadedAgreements))
         } else {
             errorEvent.sendEvent()
         }
-        return true
-    }
-
-
+    }
+
+    /**
+     * Does nothing while a fetch is running. The locale is read for every fetch, so a repeated one
+     * uses the current settings.
+     */
     private fun loadCustomTermsOfUse() {
+        if (isFetchingAgreements) {
+            return
+        }
+        isFetchingAgreements = true
         viewModelScope.launch {
             val userLocaleSettings = userLocaleProvider.userLocaleSettings()
             val language = userLocaleSettings.locale.format()
@@ -147,14 +159,13 @@
                     authorize = true
                 )
 
-            // Exactly one branch posts, so the result carries either agreements or an error, never
+            // Exactly one branch runs, so the result carries either agreements or an error, never
             // both.
             loadCustomTermsOfUseResult
                 .onSuccess { agreements ->
-                    this@IdentityCheckHintViewModel.agreements.postValue(AgreementsLoadingResult(agreements = agreements, error = null))
-
+                    handleAgreementsResponse(AgreementsLoadingResult(agreements = agreements, error = null))
                 }.onFailure { error ->
-                    this@IdentityCheckHintViewModel.agreements.postValue(AgreementsLoadingResult(agreements = null, error = error))
+                    handleAgreementsResponse(AgreementsLoadingResult(agreements = null, error = error))
                 }
         }
     }
@@ -182,22 +193,47 @@
 
 
     /**
-     * For example, tapping the privacy statement before the fetch completes leaves
-     * agreements.value null, so the handler returns false and the request waits for the first
-     * posted result.
-     */
-    private fun showAgreementsIfPossibleOrWait(accessor: (CustomUserAgreements) -> CustomUserAgreement?) {
-        val agreementsShown = handleAgreementsResponseIfAvailable(accessor)
-        if (!agreementsShown) {
-            waitForAgreements(accessor)
-        }
-
+     * Answers at once when the agreements are loaded. Otherwise the request waits for the running
+     * fetch, or for a new one if the last fetch failed.
+     */
+    private fun requestAgreement(selector: AgreementSelector) {
+        val loadedAgreements = agreements.value?.loadedAgreements
+        if (loadedAgreements != null) {
+            showAgreement(selector(loadedAgreements))
+            return
+        }
+        // Stored before the fetch starts, because the coroutine may run immediately.
+        pendingAgreement = selector
+        loadCustomTermsOfUse()
+    }
+
+    /**
+     * Sends exactly one event: an error when there is no agreement or when a PDF agreement has no
+     * file path; otherwise a PDF path or a web URL.
+     */
+    private fun showAgreement(agreement: CustomUserAgreement?) {
+        if (agreement == null) {
+            errorEvent.sendEvent()
+            return
+        }
+        if (!agreement.hasPdf()) {
+            showWebAgreementsEvent.sendEvent(agreement.originalUrl)
+            return
+        }
+        val file = agreement.filePath
+        if (file != null) {
+            showPdfAgreementsEvent.sendEvent(file)
+        } else {
+            errorEvent.sendEvent()
+        }
     }
 
     private fun startIdentityProcess() {
         // A local copy lets the mutable property be smart-cast to non-null.
         val identityProvider = identityProvider
         if (identityProvider != null) {
+            // The identity check takes over, so a waiting agreement must not open any more.
+            pendingAgreement = null
             onStartClickEvent.sendEvent(identityProvider)
             // The start event is sent first; persisting the acceptance happens afterwards in a
             // coroutine.
@@ -207,18 +243,6 @@
         }
     }
 
-    private fun waitForAgreements(accessor: (CustomUserAgreements) -> CustomUserAgreement?) {
-        // observeForever is not tied to a lifecycle, so the observer removes itself on its first
-        // change to avoid staying registered.
-        agreements.observeForever(object : Observer<AgreementsLoadingResult> {
-            override fun onChanged(value: AgreementsLoadingResult) {
-                agreements.removeObserver(this)
-                handleAgreementsResponseIfAvailable(accessor)
-            }
-        })
-    }
-
-
     fun onInfoDialogStartNowClicked() {
         // A null value counts as disabled.
         if (startButtonEnabled.value ?: false) {
@@ -227,11 +251,12 @@
     }
 
     fun onLaterClicked() {
+        pendingAgreement = null
         onLaterClickedEvent.sendEvent()
     }
 
     fun onPrivacyStatementSelected() {
-        showAgreementsIfPossibleOrWait { it.privacyStatement }
+        requestAgreement { it.privacyStatement }
     }
 
     fun onStartClicked() {
@@ -245,13 +270,18 @@
     }
 
     /**
-     * Either field being unusable (agreements null or error set) makes the handler send
-     * errorEvent.
+     * The outcome of one finished fetch.
      */
     data class AgreementsLoadingResult(
         val agreements: CustomUserAgreements?,
         val error: ResponseError<out RequestError>?,
-    )
+    ) {
+        /**
+         * Null when the fetch failed, that is when agreements is null or error is set.
+         */
+        val loadedAgreements: CustomUserAgreements?
+            get() = agreements.takeIf { error == null }
+    }
 
     data class Consent(val description: String, val tags: List<String>)
 }
